When a further page of a searchable list fails to load, the list treats it as "no results", although rows are already on screen. The failed page also still counts as fetched, so the next request moves on and a block of 25 rows is silently missing from the list.

A failed further page should leave the loaded rows alone, tell the user at the end of the list that it did not load, and let them tap to fetch that same page again. Nothing should retry by itself. A first load that fails should behave as it does today.

Paging here rests on a counter that moves too early. loadMorePages raises currentPage and then calls searchData with currentPage * 25, so the page counts as fetched the moment it is asked for. Nothing in updateResultUI lowers the counter again when the answer is null. The counter therefore means "pages asked for", while the rest of the paging treats it as "pages we have".

Take a search where numPages is 2 and the first 25 rows are loaded, so currentPage is 0. The adapter asks for more, currentPage becomes 1 and searchData gets offset 25. Suppose that fetch fails and updateResultUI receives null. Today the else branch does nothing but call displayNoResultsMessage(), and currentPage stays at 1. The next loadMorePages call sets it to 2 and asks for offset 50. Rows 25 to 49 are never requested again, and after that 2 < 2 is false, so paging ends with a hole in the middle.

The message is wrong as well. That null branch makes no distinction between a search that found nothing and a later page that did not arrive. With rows already held, "no results" is the wrong thing to say, and it gives the user no way to get the missing rows back.

The smallest repair would be to lower currentPage on failure and stop there. That closes the hole, but it invites a worse problem. The adapter probably asks for more when its last row is bound, and refreshing the list after a failure binds that row again. Offline, that could become an endless run of failing requests. So the failure has to be a state that waits for the user, and the retry has to be an explicit tap.

I keep that state in a boolean, pageFailed, next to the paging counters. When it turns true, currentPage steps back by one, the adapter is told it is no longer loading and has nothing more to expect, and a button goes in as a list footer. With the numbers above, the failure takes currentPage from 1 to 0, and the tap takes it back to 1 and asks for offset 25 again. If the second page fails instead, currentPage goes from 2 to 1 and the retry asks for offset 50.

The null branch must only take this path when a further page was really in play. The test is currentPage > 0 together with getDataSize() > 0. A null result with currentPage at 0, or with nothing loaded, still goes to displayNoResultsMessage() exactly as now. That also covers a late null from an old page arriving just after loadData has set currentPage to 0. Whether subclasses drop such late answers themselves through resultKey is worth checking, but this path does not depend on it.

While the state lasts, loadMore() ignores the adapter and hasMore() answers false. Both are needed: if hasMore() kept saying true while loadMore() did nothing, an adapter that consults it could show a loading row that never ends. This is a visible difference for anyone calling hasMore(), but it only shows between a failure and its retry. Outside that window the comparison of totalRows with cursor.getCount() is what it was.

The tap handler marks the adapter as loading before it announces more rows and requests the page. Without that, the list refresh could make the adapter ask for a page of its own beside the retry, and two offsets would be in flight. Having set the loading mark, I have to be sure it comes off again. The GsonCursor branch already calls setIsLoading(false), but the swapCursor branch does not, so I add the call there. It is true for that branch on every page, not only after a retry, since the page has arrived by then.

Clearing the state belongs in two places. loadMorePages clears it when it really sends a request, so a subclass that calls that method directly also gets rid of the button. loadData clears it because a new search or a pull-to-refresh must not carry the previous search's button. Clearing does nothing when no failure is pending, so the ordinary paths stay cheap and loadData remains safe to call before the view exists.

The view can be recreated while the fragment keeps its cursor, and onCreateView already hands that cursor to a new adapter. The button is tied to the list it sits in, so I create a new one with every view. If a failure is still pending, it goes back under the list and the new adapter is told not to expect more. Otherwise returning to the screen would leave loadMore() blocked with nothing to tap.

I chose a ListView footer over a toast or dialog because the missing rows belong at the end of the list, and the offer stays until it is used. I add it with a selectable flag of false so the list does not treat it as a row. That matters because a row click casts the view's tag to an entity, and a button has none. A footer also needs no new layout resource and nothing new from the adapter.

The text is R.string.no_internet_connection, which is an existing resource and the most likely cause. A null cursor does not say why the fetch failed, so I put the text behind a protected getPageFailedMessage() that a subclass can override. The platform's rotate icon beside it hints that tapping tries again. SavedTemplatesFragment and other subclasses need no change, because the method has a default and every existing signature stays.

The loop in loadMorePages runs exactly once, so it can go while I am in there: one call, one page, one offset. The ignoreCache value is passed on unchanged, which means a retry during a pull-to-refresh still bypasses the cache like the pages before it. The bound currentPage < numPages stays too, and after stepping back it always holds for the failed page, because that page had passed the same test to be requested.

A test can use a small subclass that records the offsets given to searchData. After a null for offset 25 it should find the rows unchanged, one footer in the list, hasMore() false, and no new request from loadMore(). Tapping the button should record 25 again, and a successful answer should let the next loadMore() record 50. Further cases are two failures in a row, a loadData during a pending failure that removes the footer, a recreated view that shows it again, and a null first page that still gives the no-results message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,9 +67,21 @@
     protected int numPages = 0;
 
     /**
-     * Number of extra pages requested so far; the next offset is currentPage * 25.
+     * Number of extra pages requested so far, less any that failed. loadMorePages raises it before
+     * it uses currentPage * 25 as the offset.
      */
     protected int currentPage = 0;
+
+    /**
+     * True from the moment a further page fails until it is requested again or a new search
+     * starts. Meanwhile the adapter's own requests for more rows are ignored.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Footer that offers the failed page again; it is in the list only while pageFailed is true.
+     */
+    private View retryView;
 
     protected Cursor cursor;
 
@@ -168,6 +181,13 @@
             return handled;
         });
         templatesListView.addHeaderView(searchUI);
+        // The footer belongs to this view, so a failure that is still pending is shown again in a
+        // recreated list.
+        retryView = newRetryView();
+        if (pageFailed) {
+            templatesListView.addFooterView(retryView, null, false);
+            adapter.hasMore(false);
+        }
         templatesListView.setAdapter(adapter);
         // Shows a wait request that arrived before the view existed.
         if (showProgress) {
@@ -228,6 +248,8 @@
         // Resets paging so hasMorePages computes numPages again from the new results.
         numPages = 0;
         currentPage = 0;
+        // A page that failed in the previous search is of no interest to the new one.
+        clearPageFailure();
         ++resultKey;
         showProgress(showWaitIndicator);
         searchData(0, ignoreCache);
@@ -305,6 +327,9 @@
                 if (adapter != null) {
                     adapter.swapCursor(cursor);
                     this.cursor = cursor;
+                    // retryFailedPage marks the adapter as loading, so the mark is taken off here
+                    // as well.
+                    adapter.setIsLoading(false);
                 }
             }
             if (adapter != null) {
@@ -318,6 +343,9 @@
             if (this.cursor.getCount() == 0) {
                 displayNoResultsMessage();
             }
+        } else if (currentPage > 0 && getDataSize() > 0) {
+            // A further page is missing, but the rows before it are still good.
+            showPageFailure();
         } else {
             displayNoResultsMessage();
         }
@@ -377,13 +405,64 @@
 
     protected void loadMorePages() {
         if (currentPage < numPages) {
-            // The loop runs once: each call requests a single page, so the second call asks for
-            // offset 50.
-            for (int i = 0; i < 1; i++) {
-                currentPage++;
-                searchData(currentPage * 25, ignoreCache);
-
-            }
+            // Each call requests a single page, so the second call asks for offset 50, unless the
+            // first page failed; then it asks for offset 25 again.
+            clearPageFailure();
+            currentPage++;
+            searchData(currentPage * 25, ignoreCache);
+        }
+    }
+
+    /**
+     * String resource shown at the end of the list when a further page could not be loaded.
+     */
+    protected int getPageFailedMessage() {
+        return R.string.no_internet_connection;
+    }
+
+    private View newRetryView() {
+        Button button = new Button(requireContext());
+        button.setText(getPageFailedMessage());
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setOnClickListener(view -> retryFailedPage());
+        return button;
+    }
+
+    /**
+     * Keeps the loaded rows and offers the failed page again at the end of the list.
+     */
+    private void showPageFailure() {
+        // The page was counted when it was requested; without this step back its rows would be
+        // skipped by the next request.
+        currentPage--;
+        if (!pageFailed) {
+            pageFailed = true;
+            // Not selectable, because a row click expects an entity in the view's tag.
+            templatesListView.addFooterView(retryView, null, false);
+        }
+        // The adapter must not ask again by itself, or a lost connection would cause one failing
+        // request after another.
+        adapter.setIsLoading(false);
+        adapter.hasMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPageFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            templatesListView.removeFooterView(retryView);
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already sent the request.
+        if (pageFailed) {
+            // Marked as loading first, so that the adapter does not request a page of its own
+            // next to this one.
+            adapter.setIsLoading(true);
+            adapter.hasMore(true);
+            loadMorePages();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -419,12 +498,16 @@
         if (cursor == null) {
             return false;
         }
-        return (totalRows > cursor.getCount());
+        // A failed page is fetched again only when the user asks for it, so until then there is
+        // nothing more to expect.
+        return !pageFailed && (totalRows > cursor.getCount());
     }
 
     @Override
     public void loadMore() {
-        loadMorePages();
+        if (!pageFailed) {
+            loadMorePages();
+        }
     }
 
 
